The collected-words test follows a user who switches from lexicon 101 to 102 through the title's sheet, but it stops once the choice has been stored. Nothing checks that the choice is still in force when the screen is opened again, or that the user can go back to the first lexicon. Remembering the lexicon is only useful if the next visit honours it. Please cover that: reopening shows lexicon 102 with its own collected word, opening that word offers no words of lexicon 101, and switching back brings lexicon 101's words back.

The switching part of the first test clicks the title, takes the latest dialog, lays out its lexicon list by hand and clicks the row at position 1. It then checks four things: the title reads 新标准日本语初级下, AppDataHolder.UserInfo.collectLexicon has id 102, the LastCollectLexicon preference contains "id":102, and the word list has one row. Title and stored values are all observed right after the click, in a screen that has been alive the whole time.

That leaves a gap. The two stored values matter only because a later opening of the screen is meant to read them, and these checks never reach a later opening. If WordCollectActivity wrote both values and then started from the user's saved lexicon 101 every time, all four assertions would still hold. The user would see the choice forgotten on each visit while this test stayed green. Returning to lexicon 101 through the sheet is missing as well, since the header describes only a move to 102.

The new test opens the screen, picks 102, and opens a second instance of the same activity. Under the present lines the final observation is a row count on the instance that did the switching. Under the new ones the title is read from an instance that never saw the click, so it can say 新标准日本语初级下 only if the choice is picked up on opening. I leave both the cached object and the preference as the switch left them, because that is the state of an app that is still running. Clearing the cached object to imitate a cold start is tempting, but I would first have to check where the preference is read back; it may happen outside this screen.

A title alone does not prove that the right words are shown, so the reopened screen is also checked for one row. I do not trust that count on its own: the hint for an empty lexicon is probably drawn inside the same list, and an adapter may well count it as an item. Tapping the row settles it. The detail intent has to carry the ids [10] with index 0. If the list still held lexicon 101's words, the ids would be [1, 6]; if it were empty, there would be no word row to tap.

The switch back happens on the reopened screen, after the detail has been requested. Choosing position 0 should turn the title into 新标准日本语初级上 and bring back two rows, words 1 and 6, since nothing in this test uncollects anything. I do this in a test of its own rather than at the end of the first one, because there word 1 has already been uncollected and the backend holds [6,10], which would make the expected count depend on an earlier step. Position 0 being lexicon 101 is an inference from 102 sitting at position 1; it fits the seeded order but probably rests on the backend's data.

Three switches in two tests would mean repeating the awkward part: the manual measure and layout, without which findViewHolderForAdapterPosition returns null, and the idle call that lets the switch finish. I therefore move that sequence into a private helper, chooseLexicon, which takes the screen and the row position. It stays in this class rather than joining open and tap in ReviewGroupUnitActivityTest, because it clicks this screen's title and is only needed here. The first test calls it with position 1 and goes through the same clicks, layout and idle as today, and its three assertions on the title and the stored values stand as they are.

One thing I deliberately leave out is the word count label after a switch. I am not sure whether it comes from the lexicon's stored collect count or from the length of the list, and guessing would pin down something accidental. Title, row count and the ids passed on are enough to tell the two lexicons apart.

The header comment describes the tests by their order, so the new one goes last and gets its own sentence there, which keeps "first" and "second" correct. The class comment lists what is covered and gains the kept choice. No new imports are needed, as Dialog, ShadowDialog and Arrays are all still in use.

@@ -3,7 +3,9 @@
  * stores that token, and seeds the collected word ids and the saved lexicon 101. The first test
  * checks the list of lexicon 101's collected words, opening a word's detail, uncollecting, and
  * switching to lexicon 102 through the title's sheet. The second test checks the empty hint and
- * the logged-out refusal. Screens are opened and rows tapped through helpers shared with
+ * the logged-out refusal. The third test checks that a chosen lexicon is still shown when the
+ * screen opens again, and that the sheet can switch back to lexicon 101. Screens are opened and
+ * rows tapped through helpers shared with
  * ReviewGroupUnitActivityTest.
  */
 package com.raltavio.client.ui.collect;
@@ -44,7 +46,7 @@
 import static com.raltavio.client.ui.review.ReviewGroupUnitActivityTest.open;
 import static com.raltavio.client.ui.review.ReviewGroupUnitActivityTest.tap;
 
-/** The collected words of the chosen lexicon: opening, uncollecting, switching the lexicon. */
+/** The collected words of the chosen lexicon: opening, uncollecting, switching and keeping the lexicon. */
 @RunWith(RobolectricTestRunner.class)
 public class WordCollectActivityTest {
 
@@ -105,16 +107,7 @@
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[6,10]", backend.db.getAsJsonObject("collects").get("1001").toString());
 
-        title.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView lexicons = sheet.findViewById(R.id.rv_sheet_lexicon);
-        // The sheet's list is measured and laid out by hand. Without that it has created no view
-        // holders and findViewHolderForAdapterPosition returns null.
-        lexicons.measure(0, 0);
-        lexicons.layout(0, 0, 720, 1280);
-        lexicons.findViewHolderForAdapterPosition(1).itemView.performClick(); // 新标准日本语初级下 (102)
-        // Runs posted work so the switch has finished before the title and list are read.
-        Screens.idle();
+        chooseLexicon(screen, 1); // 新标准日本语初级下 (102)
         assertEquals("新标准日本语初级下", title.getText().toString());
         assertEquals(102, AppDataHolder.UserInfo.collectLexicon.getId());
         assertTrue(((String) SharedPreferenceUtil.get(app, "LastCollectLexicon", "")).contains("\"id\":102"));
@@ -139,4 +132,40 @@
         open(WordCollectActivity.class, new Intent(app, WordCollectActivity.class));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void chosenLexiconIsKeptOnTheNextOpening_canBeSwitchedBack() {
+        WordCollectActivity first = open(WordCollectActivity.class, new Intent(app, WordCollectActivity.class));
+        chooseLexicon(first, 1);
+
+        WordCollectActivity again = open(WordCollectActivity.class, new Intent(app, WordCollectActivity.class));
+        TextView title = again.findViewById(R.id.tv_title);
+        RecyclerView rv = again.findViewById(R.id.rv_review_list);
+        assertEquals("新标准日本语初级下", title.getText().toString());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // The row is word 10, and the detail screen gets no words of lexicon 101 to page to.
+        tap(again, R.id.rv_review_list, 0, R.id.rl_word_item);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(Arrays.asList(10), next.getIntegerArrayListExtra("ids"));
+        assertEquals(0, next.getIntExtra("index", -1));
+
+        // Back on lexicon 101, words 1 and 6 are listed again.
+        chooseLexicon(again, 0);
+        assertEquals("新标准日本语初级上", title.getText().toString());
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    /** Opens the sheet through the title and picks a row: 0 is lexicon 101, 1 is lexicon 102. */
+    private static void chooseLexicon(WordCollectActivity screen, int position) {
+        screen.findViewById(R.id.tv_title).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView lexicons = sheet.findViewById(R.id.rv_sheet_lexicon);
+        // The sheet's list is measured and laid out by hand. Without that it has created no view
+        // holders and findViewHolderForAdapterPosition returns null.
+        lexicons.measure(0, 0);
+        lexicons.layout(0, 0, 720, 1280);
+        lexicons.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Runs posted work so the switch has finished before the title and list are read.
+        Screens.idle();
+    }
 }
